The scorpion pose hooks are wired into the model by hand in three separate spots: the list of pre-steps before the library's animation pass, the list of apply steps after it, and the branch that decides what a dead or dying scorpion does instead. Each spot keeps its own copy of the hook order. Adding a hook or changing its death behaviour means editing all of them in step, and nothing keeps them consistent. I want each hook's per-frame behaviour declared once, in run order, including what it does while dying. Rendering must behave exactly as it does today.

Today handleAnimations makes four pre-step calls, in this order: the grounding rig, the ambient pose hook, the authored pose transition and the beam pose hook. It then calls super.handleAnimations. If the scorpion is not dead or dying, it makes three apply calls, for the grounding rig, the ambient hook and the beam hook. Otherwise it makes a single ScorpionBeamPoseHook.clear. setCustomAnimations separately runs the authored transition's afterAnimationProcessing after the library's custom-animation step.

The ordering rule that matters is written only in comments: every pre-step comes before the library pass, and every apply comes after it, on the pose the library produced. The calls are where the rule is actually enforced, and they are spread across two lists and an if/else. The pairing of a hook's pre-step with its apply step is implicit. It shows only because the names line up.

What a hook does while dying is implicit too. It depends on which branch its call happens to sit in. Adding a fifth hook takes three coordinated changes. It is easy to add the pre-step and forget the apply, or to put the apply in a different order from the pre-step. Deciding that another hook also needs a cleanup while dying means touching the else branch as well. That fragility is the awkwardness I want to remove.

My plan is to describe each hook as one stage with three steps: the pre-step, the apply step, and the step that replaces apply while dying. The stages go in an ordered, immutable list. handleAnimations then becomes two loops around super.handleAnimations. The first runs every stage's pre-step. The second runs, for every stage, either its apply step or its dying step, depending on isDeadOrDying. The ordering rule lives in the loop structure. The per-hook facts live in one declaration each.

I considered three other shapes. An enum of stages would work, but enum constants with lambda fields read no better than a list of records, and an enum adds nothing for a private detail. A small abstract class with overridable methods per hook would spread each hook's wiring over several lines of boilerplate. Better comments on the existing calls would leave the three-spot coupling exactly where it is. A private functional interface plus a record is the lightest structure that makes the pairing explicit.

I pass the whole AnimationState into each step rather than reading the partial tick and the moving flag once up front. That way every step calls animationState.getPartialTick() and isMoving() as the current code does. It stays true that each hook receives values from the same animation state. No hook reads them at a different point than it does now.

The authored pose transition does not fit the stage shape neatly. Its pre-step belongs with the others before the library pass, but its apply happens in setCustomAnimations, probably from inside super.handleAnimations. So its stage has a real pre-step and no-op apply and dying steps. setCustomAnimations keeps its explicit call, and its comment will point to where the pre-step now lives. The grounding rig and the ambient hook get a no-op dying step, and the beam hook's dying step is the clear call. That reproduces the current branch exactly.

Here is a living scorpion under both shapes. Today the calls run: grounding beforeAnimation, ambient beforeAnimation, authored beforeAnimation, beam beforeAnimation, super, grounding apply, ambient apply, beam apply. With stages, the first loop gives the same four pre-steps in the same order, then super. The second loop picks apply for each stage: grounding apply, ambient apply, a no-op for the authored stage, beam apply. That is the same sequence of real calls with the same arguments.

For a dying scorpion, today's sequence is the four pre-steps, super, then only ScorpionBeamPoseHook.clear. With stages, the second loop picks each dying step: no-ops for grounding, ambient and authored, then the beam clear. The result is identical. isDeadOrDying is still evaluated once per frame, after the library pass, as it is now.

A few smaller points need care. The stage list is static and shared by every ScorpionModel instance. That is fine because each step receives the model as a parameter rather than capturing one, so the beam hook's per-model bookkeeping still sees the right model. The no-op step is a single shared constant on the interface. The new list needs the java.util.List import. The file header still describes the frame order correctly, so it only gains a sentence saying the hooks are now declared once. No public names change. SHELL_MODEL, the resource lookups and the constructor callers use are untouched, and the renderer's new ScorpionModel() still works.

A test should pin the exact call order for one living frame and one dying frame, and assert that both match the sequences above. Because the hooks are static, that probably needs a seam around them or a check through their observable effects on bone state. I would also pin that afterAnimationProcessing is still called exactly once, from setCustomAnimations, and after the library's custom-animation step.

@@ -4,12 +4,15 @@
  * every hook's beforeAnimation step, then the library's own animation processing, then the hooks'
  * apply steps on the pose it produced. setCustomAnimations runs the authored-pose transition after
  * the library's custom-animation step. Every hook that takes a partial tick receives the one from
- * the same animation state.
+ * the same animation state. The hooks are declared once, in run order, together with the step each
+ * runs in place of its apply step for a dead or dying scorpion.
  */
 package com.quarevik.client;
 
 import com.quarevik.QuareVik;
 import com.quarevik.entity.CrystalScorpionEntity;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,6 +31,34 @@
      */
     public static final ResourceLocation SHELL_MODEL =
             QuareVik.id("geo/crystal_scorpion_shell.geo.json");
+
+    /**
+     * The pose hooks in the order their steps run. Every stage's pre-step runs ahead of
+     * super.handleAnimations and its apply step afterwards, on the pose the library produced; a
+     * dead or dying scorpion runs the stage's dying step in place of its apply step. The authored
+     * pose transition has no apply step here because it applies from setCustomAnimations.
+     */
+    private static final List<PoseStage> POSE_STAGES = List.of(
+            new PoseStage(
+                    (model, animatable, state) -> ScorpionGroundingRig.beforeAnimation(model),
+                    (model, animatable, state) ->
+                            ScorpionGroundingRig.apply(model, animatable, state.getPartialTick()),
+                    PoseStep.NONE),
+            new PoseStage(
+                    (model, animatable, state) -> ScorpionAmbientPoseHook.beforeAnimation(model),
+                    (model, animatable, state) -> ScorpionAmbientPoseHook.apply(
+                            model, animatable, state.getPartialTick(), state.isMoving()),
+                    PoseStep.NONE),
+            new PoseStage(
+                    (model, animatable, state) -> ScorpionAuthoredPoseTransition.beforeAnimation(
+                            model, animatable, state.getPartialTick()),
+                    PoseStep.NONE,
+                    PoseStep.NONE),
+            new PoseStage(
+                    (model, animatable, state) -> ScorpionBeamPoseHook.beforeAnimation(model, animatable),
+                    (model, animatable, state) ->
+                            ScorpionBeamPoseHook.apply(model, animatable, state.getPartialTick()),
+                    (model, animatable, state) -> ScorpionBeamPoseHook.clear(animatable)));
 
     @Override
     public ResourceLocation getModelResource(CrystalScorpionEntity entity, GeoRenderer<CrystalScorpionEntity> renderer) {
@@ -65,25 +96,18 @@
             CrystalScorpionEntity animatable, long instanceId,
             AnimationState<CrystalScorpionEntity> animationState, float renderPartialTicks
     ) {
-        // Keep these pre-steps ahead of super.handleAnimations and the apply calls after it, since
+        // Every pre-step runs ahead of super.handleAnimations and every apply step after it, since
         // each apply runs on the pose the library has just produced.
-        ScorpionGroundingRig.beforeAnimation(this);
-        ScorpionAmbientPoseHook.beforeAnimation(this);
-        ScorpionAuthoredPoseTransition.beforeAnimation(
-                this, animatable, animationState.getPartialTick());
-        ScorpionBeamPoseHook.beforeAnimation(this, animatable);
+        for (PoseStage stage : POSE_STAGES) {
+            stage.before().run(this, animatable, animationState);
+        }
         super.handleAnimations(animatable, instanceId, animationState, renderPartialTicks);
-        // A dead or dying scorpion skips all three apply steps and only has its beam hook cleared,
-        // while the pre-steps above still run each frame.
-        if (!animatable.isDeadOrDying()) {
-            ScorpionGroundingRig.apply(
-                    this, animatable, animationState.getPartialTick());
-            ScorpionAmbientPoseHook.apply(this, animatable,
-                    animationState.getPartialTick(), animationState.isMoving());
-            ScorpionBeamPoseHook.apply(
-                    this, animatable, animationState.getPartialTick());
-        } else {
-            ScorpionBeamPoseHook.clear(animatable);
+        // A dead or dying scorpion runs each stage's dying step in place of its apply step, while
+        // the pre-steps above still run each frame.
+        boolean dying = animatable.isDeadOrDying();
+        for (PoseStage stage : POSE_STAGES) {
+            PoseStep step = dying ? stage.whileDying() : stage.apply();
+            step.run(this, animatable, animationState);
         }
     }
 
@@ -94,9 +118,24 @@
     ) {
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Runs after super so the transition sees the result of the library's custom-animation
-        // step; the partial tick and moving flag come from the same animation state.
+        // step; the partial tick and moving flag come from the same animation state. Its pre-step
+        // is the third entry of POSE_STAGES.
         ScorpionAuthoredPoseTransition.afterAnimationProcessing(
                 this, animatable, animationState.getPartialTick(), animationState.isMoving());
     }
 
+    /** One step of a pose hook, run with the model, the scorpion and the frame's animation state. */
+    @FunctionalInterface
+    private interface PoseStep {
+        PoseStep NONE = (model, animatable, state) -> {
+        };
+
+        void run(ScorpionModel model, CrystalScorpionEntity animatable,
+                AnimationState<CrystalScorpionEntity> state);
+    }
+
+    /** A pose hook's pre-step, its apply step, and the step that replaces apply while dying. */
+    private record PoseStage(PoseStep before, PoseStep apply, PoseStep whileDying) {
+    }
+
 }
